One damaged entry in the stored SHARE_ORDER value costs every other share order. The store is emptied before its entries are parsed, so an entry that is not valid JSON, or lacks OPEN_ID or a needed ORDER_ID, makes the pass fail with nothing reported and nothing kept. The failure probably also ends the 60-second schedule.

Unusable entries should be dropped on their own. The current user's remaining orders should still be reported, and entries of other open IDs should be back in the store before any report goes out. Healthy data must give the same reports as today.

The pass reads the whole SHARE_ORDER string, returns if openId is null, calls cleanEvent and only then starts parsing. From that point until the last addEventAppend, the entries exist only in a local string. Each step in between can throw: JSONObject(it) on a piece that is not JSON, get("OPEN_ID") and get("ORDER_ID") on a missing key. The map and filter calls work on lists and are eager, so one bad piece throws before the first order is posted. The cause is therefore the order of the work, plus parsing that is all or nothing.

Take openId "u1" and a store holding {"OPEN_ID":"u1","ORDER_ID":"A1"}&{"OPEN_ID":"u2","ORDER_ID":"B7"}&{"OPEN_ID":"u1"& where the last entry was cut short. Today the store is emptied, the third piece raises a JSONException, A1 is never posted and B7 is never written back. With the new lines the third piece is left out, B7 returns to the store and A1 goes out as an EVENT_LOCAL_ORDER_REPORT with unionOrderId "A1". A second case is {"OPEN_ID":"u1"}&{"OPEN_ID":"u2","ORDER_ID":"B7"}& which is valid JSON throughout. Today get("ORDER_ID") throws on the first entry after the store is emptied, so B7 is lost too. Afterwards B7 is kept and no report is posted, because there is no order to name.

The damage goes beyond one pass. A periodic task on a ScheduledThreadPoolExecutor is not run again once a run has thrown, so a single bad piece would stop reporting until the executor is set up again. I could wrap the whole call in a catch, but that would only keep the timer alive: the store would already be empty and the good orders gone. Handling the failure per entry deals with both, so that is where I put the catch, and I catch only JSONException so that other faults stay visible.

Parsing moves into a small private helper that returns the readable entries having an OPEN_ID. One partition on that key then gives the user's own orders and everyone else's, which makes the second parse of the same string unnecessary. All of this happens before cleanEvent. I drop unreadable pieces instead of storing them again: they would fail identically every 60 seconds, and addEventAppend is called here on a JSONObject, which such a piece cannot become. An entry of another open ID that lacks ORDER_ID is still written back, as it is now, since only that user's own pass needs the key.

I also put the write-back ahead of the posting. If an observer throws out of postEvent, the other users' entries are then already safe. The visible difference is that an observer reading SHARE_ORDER while handling a report finds those entries there. That is probably harmless, but the handlers of that event should be checked for it. Orders of the current user that are still unposted when an observer throws remain lost, and I leave that alone.

The separate null check on openId can go. It reads the property once, and the let reads it again after the store has been emptied, so a logout in between would discard everything. With the let alone there is one read, and a null openId still leaves the store untouched.

A test calls reportShareOrders() directly with no arguments, and that keeps working. New cases should pin the two stores above, checking both the posted unionOrderId values and what remains stored, along with a piece lacking OPEN_ID, a null openId, and a healthy mixed store whose reports keep their order. The header comment describes posting first and writing back second, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * On EVENT_INIT, puts a two-thread scheduled executor on LoginCore that calls reportShareOrders
  * every 60 seconds, the first time after 60 seconds. reportShareOrders reads the stored
- * SHARE_ORDER entries. For each order of the current openId it posts an EVENT_LOCAL_ORDER_REPORT
- * with the session when present, then writes the entries of other openIds back.
+ * SHARE_ORDER entries and leaves out those it cannot read. It writes the entries of other openIds
+ * back, then posts an EVENT_LOCAL_ORDER_REPORT, with the session when present, for each order of
+ * the current openId.
  */
 package com.talletra.sdk.common.event
 
@@ -16,6 +17,7 @@
 import com.talletra.sdk.common.utils.questEvent
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShareOrderObserver : EventObserver {
@@ -31,17 +33,32 @@
     }
 
     companion object {
+        // Reads the stored pieces one by one. A piece that is not a JSON object, or that has no
+        // OPEN_ID, cannot be assigned to a user and is left out without touching the rest.
+        private fun parseShareOrders(stored: String): List<JSONObject> =
+            stored.split("&").filter { it.isNotBlank() }.mapNotNull {
+                try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                }
+            }.filter { it.has("OPEN_ID") }
+
         fun reportShareOrders() {
             // The stored value holds JSON objects, each ending with "&"; the empty last piece is
             // dropped.
             val shareOrder = questEvent("SHARE_ORDER")
             if (shareOrder.isNullOrBlank()) return
-            // With no openId the entries stay stored for a later pass; otherwise the store is
-            // emptied first and entries of other open IDs are written back.
-            if (openId == null) return
-            cleanEvent("SHARE_ORDER")
+            // With no openId the entries stay stored for a later pass.
             openId?.let { openId ->
-                shareOrder.split("&").filter { it.isNotBlank() }.map { JSONObject(it) }.filter { it.get("OPEN_ID").toString() == openId }
+                // Parsing comes before emptying the store, so a damaged entry cannot cost the rest.
+                val (ownOrders, otherOrders) = parseShareOrders(shareOrder)
+                    .partition { it.get("OPEN_ID").toString() == openId }
+                cleanEvent("SHARE_ORDER")
+                // Entries of other open IDs go back before any report is posted.
+                otherOrders.forEach { it.addEventAppend("SHARE_ORDER") }
+                // An own entry without ORDER_ID has nothing to report and is dropped.
+                ownOrders.filter { it.has("ORDER_ID") }
                     .map { it.get("ORDER_ID").toString() }.forEach {
                         val params = HashMap<String, String>()
                         session?.let { session -> params["session"] = session }
@@ -49,12 +66,6 @@
                         params["unionOrderId"] = it
                         EventBus.instance.postEvent(EventModel("EVENT_LOCAL_ORDER_REPORT", params))
                     }
-                // The same string is parsed again, so the cleaned store gets back exactly the
-                // entries whose OPEN_ID differs.
-                shareOrder.split("&").filter { it.isNotBlank() }.map { JSONObject(it) }.filter { it.get("OPEN_ID").toString() != openId }
-                    .forEach {
-                        it.addEventAppend("SHARE_ORDER")
-                    }
             }
         }
     }
